The push tests only open the message editor with tag "0", which lists every kind, and every test that checks read status ends with all messages read. Nothing shows that an editor opened for one kind lists only that kind, or that deleting or marking read there leaves the other kinds alone. Nothing shows that a push nobody opens stays unread either. A filter or status bug of that sort would pass today. Cover both cases, and keep the editor's list lookup in one place now that more tests open the editor.

The tests drive the app through pushes and then read three things: the notification shadow, the queue of started activities, and the list adapters. The two editor tests both open `MyEditorActivity_` with `tag("0")`. The first comment says that with that tag it "lists all three messages, of every kind". So the tag is a kind filter, and only its widest value is exercised. The message screen's system and activity tabs are checked for their filtered counts in `messagesShowByKindNewestFirst_withLoadMore`. The editor has no such check.

The same gap shows in the cache assertions. Every test that restarts the cache and reads `getStatus()` expects 1 on every message, either because both notifications were tapped or because select-all then `btn_read` marked everything. A status that never changed would fail those checks. A status that changed too widely would pass them: a mark-read that ignored the selection or the kind would still give all ones. Nothing pins the unread value 0 at all, so a push that arrived already marked read would go unnoticed.

I want two new cases. The first pushes one system message and never opens it. It confirms the notification is posted and the home tab is badged, as the first test does, then restarts the cache and expects one message with title "系统通知", type "1" and status 0. That fixes the starting point that all the "becomes 1" assertions rely on. I build the tab first by clicking `rb_me` and then `rb_newOrangeClub`, exactly as the first test does before it looks at the badge on `rg_btns`. The badge check then reads the same view in the same state. The `notification` helper already throws an `AssertionError` when nothing matches, so calling it for its side effect is enough to assert the notification exists.

The second case reuses `threeMessages()` and opens the editor with tag "1". It expects one row whose content is "【系统】系统升级完成", the same text the system tab shows in the existing test. Select-all through `tv_back` and then `btn_delete` should give the editor's toast "删除成功" and an empty list. Then `tv_rightText` closes that editor, which `editorScreenSelectsAllMarksReadAndDeletes` already shows it does. Next the test opens the editor with tag "2". It expects the single activity row "【活动】存件费五折", selects all, and marks read with "标记成功" as the toast. Finally it restarts the cache. Under the current lines nothing asserts any of this. Under the new test the expected cache is two messages, newest first. The first is "双十一活动" with status 1. The second is "取件通知" with status 0, because neither editor should have touched the parcel.

That last pair of values does the real work. If tag "2" selected across kinds, the parcel would read 1. If tag "1" deleted across kinds, the count would drop below 2. If the system delete were not persisted, the count would be 3. One restart catches all three.

I keep the toast texts per screen as the existing tests have them. The message screen's fragment reports "刪除成功" with the traditional character, and the editor reports "删除成功". Both new expectations come from the editor, so they use the editor's form. I do not unify the two. That difference is the app's, and these tests only record it.

About the order of the two editors: the system editor is closed before the activity editor opens, and `device.open` is how the existing tests make an opened activity the one `device.click` acts on. I rely on it doing the same for a second open. That is probably how the `Device` helper tracks its current activity, since the first editor test's clicks land on the editor it opened. Closing the first editor with `tv_rightText` and asserting `isFinishing()` mirrors the existing test and keeps the clicks from going to a stale screen.

The editor's list lookup now appears twice in identical form: a cast of `R.id.search_lv` to `PullToRefreshListView` followed by `getListView()`. A third test that opens two editors would make it four copies. The file already has `list(Activity, int)` for the pager pages of the message screen, and `page` resolves fragments by their switcher tag. The editor has no pager; its list sits directly in the activity. So I add a small static `editorList(Activity)` beside `list`, rather than overloading `list`. An overload `list(Activity)` next to `list(Activity, int)` would read as if it picked a default page, which it would not. I then make both existing editor tests use it. That is a pure substitution, and their counts and assertions stay as they are.

The two identical lookup lines, each preceded by the identical `tag("0")` open, also matter when I touch them. Each one has to be placed by what follows it: `assertEquals(3, rows(list).getCount())` in one test and the "Each rest at the end" comment in the other.

While I am in `editorScreenSelectsAllMarksReadAndDeletes`, I sharpen one check. Its comment says row 2 being checked after `tv_back` "shows every row was selected". That only holds if row 2 was not already checked. So I assert `isChecked()` is false on row 2 before the click, then keep the existing true assertion after it. This loosens nothing. It only makes the existing claim hold up, and it gives the new tag tests the same confidence that select-all is what produced the selection.

Edge cases I considered. An empty editor list after deleting its only row: `rows` unwraps the `HeaderViewListAdapter`, so the count is message rows only and 0 is meaningful, not confused by the pull-to-refresh header or footer. I use `content`, which builds a fresh row through `getView` with a null convertView. That avoids depending on which rows the `ListView` has laid out, which matters for a one-row list that Robolectric may not have measured. For the unread test I deliberately do not tap and do not open the message list. Opening the list clears the icon badge in the first test and might well mark things read as well. Staying on the home tab keeps status 0 attributable to the push alone.

I also considered adding a today label to the date test, or a tap test for the system notification. I do not know what either should produce from what the tests already establish, so asserting them would be guessing. The kind filter and the unread default are both already implied by existing expectations: the system tab's count of 1, and the status 1 that every read check expects a message to become. They only lack their direct checks.

The class header comment still describes the setup and the cache-dropping convention correctly. The new tests follow both: each starts with no messages, and each drops `ObbeRelCache` before the final reads. It needs no change. The push helper, the notification lookup and `forget` are used as they are. No helper changes its behaviour, so the other tests see exactly what they see now.

@@ -125,6 +125,26 @@
 		assertEquals("取件通知", cached.get(1).getTitle());
 		assertEquals("SF5000000003", cached.get(1).getName());
 		assertEquals(1, cached.get(1).getStatus());
+	}
+
+	@Test
+	public void aPushThatIsNotTappedStaysUnread() throws Exception {
+		// the account tab is made, then the home tab shows, as in the first test
+		device.click(R.id.rb_me);
+		device.click(R.id.rb_newOrangeClub);
+		push("系统通知", "系统升级完成", "1", null);
+		// The notification is posted and the tab is badged, as for any push; notification fails
+		// the test if nothing matches.
+		notification("系统通知", "系统升级完成");
+		assertTrue(HomeTest.badgeOn(device.current.findViewById(R.id.rg_btns)).isShown());
+		// Nothing opens it, so after a restart the cached message still has status 0, the unread
+		// value the other tests see become 1.
+		forget(ObbeRelCache.class);
+		List<MyMessageInfo> cached = ObbeRelCache.getInstance().getListByPage("0");
+		assertEquals(1, cached.size());
+		assertEquals("系统通知", cached.get(0).getTitle());
+		assertEquals("1", cached.get(0).getType());
+		assertEquals(0, cached.get(0).getStatus());
 	}
 
 	@Test
@@ -219,10 +239,11 @@
 		// Opens the editor straight from its intent; with tag "0" it lists all three messages, of
 		// every kind.
 		Activity editor = device.open(MyEditorActivity_.intent(device.app).tag("0").get());
-		ListView list = ((PullToRefreshListView) editor.findViewById(R.id.search_lv)).getListView();
+		ListView list = editorList(editor);
 		assertEquals(3, rows(list).getCount());
-		// On this screen tv_back is select all; row 2 being checked afterwards shows every row was
-		// selected.
+		// On this screen tv_back is select all; row 2 being unchecked before and checked afterwards
+		// shows every row was selected.
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.item_cb)).isChecked());
 		device.click(R.id.tv_back);
 		assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.item_cb)).isChecked());
 		device.click(R.id.btn_read);
@@ -251,7 +272,7 @@
 			push("活动" + i, "活动内容" + i, "2", null);
 		}
 		Activity editor = device.open(MyEditorActivity_.intent(device.app).tag("0").get());
-		ListView list = ((PullToRefreshListView) editor.findViewById(R.id.search_lv)).getListView();
+		ListView list = editorList(editor);
 		// Each rest at the end adds up to 20 rows: 20, then 40, then the last 5 for 45.
 		assertEquals(20, rows(list).getCount());
 		scrollToEnd(list);
@@ -262,6 +283,44 @@
 		// is the PullToRefreshListView wrapping it.
 		scrollToEnd(list);
 		assertFalse(((PullToRefreshListView) list.getParent().getParent()).hasMoreData());
+	}
+
+	@Test
+	public void editorWithAKindTagListsAndChangesOnlyThatKind() throws Exception {
+		threeMessages();
+		// With tag "1" the editor lists the system message alone, as the system tab of the
+		// message screen does.
+		Activity system = device.open(MyEditorActivity_.intent(device.app).tag("1").get());
+		ListView systemList = editorList(system);
+		assertEquals(1, rows(systemList).getCount());
+		assertEquals("【系统】系统升级完成", content(systemList, 0));
+		// Select all here takes that one row only, so deleting empties this list and no other.
+		device.click(R.id.tv_back);
+		device.click(R.id.btn_delete);
+		assertEquals("删除成功", Device.toast());
+		assertEquals(0, rows(systemList).getCount());
+		device.click(R.id.tv_rightText);
+		assertTrue(system.isFinishing());
+
+		// With tag "2" only the activity message is listed; marking it read must leave the
+		// parcel message unread.
+		Activity activity = device.open(MyEditorActivity_.intent(device.app).tag("2").get());
+		ListView activityList = editorList(activity);
+		assertEquals(1, rows(activityList).getCount());
+		assertEquals("【活动】存件费五折", content(activityList, 0));
+		device.click(R.id.tv_back);
+		device.click(R.id.btn_read);
+		assertEquals("标记成功", Device.toast());
+
+		// A new cache instance sees the parcel and the activity message, newest first: the system
+		// message is gone, only the activity message is read.
+		forget(ObbeRelCache.class);
+		List<MyMessageInfo> cached = ObbeRelCache.getInstance().getListByPage("0");
+		assertEquals(2, cached.size());
+		assertEquals("双十一活动", cached.get(0).getTitle());
+		assertEquals(1, cached.get(0).getStatus());
+		assertEquals("取件通知", cached.get(1).getTitle());
+		assertEquals(0, cached.get(1).getStatus());
 	}
 
 	@Test
@@ -364,6 +423,13 @@
 		return ((PullToRefreshListView) page(messages, page).findViewById(R.id.search_lv)).getListView();
 	}
 
+	/** The list of the editor screen. */
+	private static ListView editorList(Activity editor) {
+		// The editor holds its list in a PullToRefreshListView too, directly in the activity
+		// rather than in a fragment page.
+		return ((PullToRefreshListView) editor.findViewById(R.id.search_lv)).getListView();
+	}
+
 	/** The view of the message page with this index. */
 	private static View page(Activity messages, int page) {
 		// Fragment pager adapters tag each page's fragment "android:switcher:<pager id>:<index>",
